The look screen for anti-theft records lists every stored record together. Someone who wants to know what still has to be uploaded must scroll the whole list, watch for red rows and count by hand.

Show above the list how many records there are in total, not uploaded and uploaded, and let the user tap one of these to see only those rows. The screen opens on all records. Shown rows are numbered from 1, and a reload keeps the chosen view. Uploaded rows must always appear in their normal colour, never in leftover red.

Today initData clears the adapter, asks disPlayBusiness.findDisplayGuardAgainstTheft for the records and adds one DisplayGuardAgainstTheftLookItem for each of them. Nothing is counted and nothing is left out. The upload state only comes into play when a row is bound, where it picks between two texts and turns the second one red. So the one fact that tells a user whether work remains is spread over the rows, and the screen never sums it up.

Take three records in the order A with flag "1", B with flag "0" and C with flag "1". The present lines show three rows numbered 1 to 3, with B in red. With three records that is easy to read. With several hundred, finding B means scrolling until something red goes by, and being sure there is no second one means scrolling to the end.

What I want for the same input is a bar reading 全部 3, 未上传 1 and 已上传 2, with all three rows below it at first. Tapping 未上传 leaves one row, B, numbered 1. Tapping 已上传 leaves A and C, numbered 1 and 2. Tapping 全部 brings back the three rows in their stored order.

The counts and the filter belong together. Once I walk the records to decide which ones to show, the totals cost nothing more, and a label that carries its own count tells the user before tapping whether there is anything behind it. It also covers the empty case: a filter with no matches gives an empty list under a label that ends in 0, which explains itself without a separate placeholder.

The first design question is where the bar lives. The list is already built in code and put into displayGuardAgainstTheftLookList, so I can build the bar the same way and leave the layout resource alone. I put a vertical LinearLayout into the container at index 0 with MATCH_PARENT in both directions, exactly where the list goes now. Inside it the bar takes its own height, and the list gets height 0 with weight 1, so it fills whatever remains.

The tempting alternative is to make the bar the first item of the adapter. I decide against it for three reasons. Rows take their number from position + 1, so a leading item would push the first record to 2 and force a correction. It would also scroll away with the rows, when the point is to have the totals in sight. And it would rest on the adapter keeping two kinds of item views apart, which is probably so but is not something I need to depend on.

The second question is whether a tap should read storage again. I keep the loaded list in a field and rebuild the rows from it. That makes switching immediate and needs no loading indicator, and the three counts always describe the same set of records as the rows. initData stays the only place that reads storage: it replaces the field, calls showRecords and then hides the indicator as before. Every later call is still a full reload, because showRecords clears the adapter before it adds anything.

The chosen filter is a plain field that initData does not touch. A reload after a delete therefore keeps the user on the same view, with the counts brought up to date. If the same fragment instance has its view built again, init makes new labels and the next initData marks the one that matches the field. A fresh instance starts on FILTER_ALL, so whoever opens the screen first sees the complete list as today. DisplayGuardAgainstTheftFragment opens it through the constructor that takes the parent, and that constructor needs no change.

The filter and the row text must never disagree about a record. The row currently decides with BaseAppActivity.isStrCompare against "1", and anything else counts as not uploaded. I move that test into isUploaded and use it in both places. A flag of "0", or any other value that isStrCompare does not match to "1", lands in 未上传 in the count, in the filter and in the row. Every record falls into exactly one of the two states, so their counts always add up to the total.

Filtering brings a weakness of the row binding into the open. The not-uploaded branch sets the text red, but the uploaded branch sets no colour at all. If a row view that was red is bound again to an uploaded record, it reads 已上传 in red. That can probably happen already while scrolling, since recycler lists reuse views. Switching from 未上传 to 已上传 would invite it far more often, because red views are then exactly the ones waiting for reuse.

So the uploaded branch has to restore the colour. I do not want to hard-code a normal colour, because the layout owns it. The first time a row view is bound its colour is still the one from the layout, so I store getTextColors in the label's tag at that moment and set it back whenever the record is uploaded. In the example, if B's view is reused for A, the present lines leave A red, while the new lines give A the layout colour. The tag is only written when it is null, so a later red never overwrites it.

A few timing cases are worth going through. Between init and the end of the first load the labels exist but have no text, and the loaded list is empty. A tap in that window sets the filter and shows zeros, and the load that follows fills in the real numbers under that choice. The load runnable already changes the adapter directly, so it probably runs on the main thread, which is also what setting the label texts needs.

For marking the active choice I dim the other two labels with alpha rather than colour one of them. Red already means not uploaded on this screen, and using it for selection too would blur that. Alpha also works on whatever text colour the theme provides. The padding is scaled by the display density so the labels stay comfortable to tap, and equal weights split the width in three. How the bar sits against the rest of the layout still has to be checked on a device.

A test should pin down the mixed case above: counts of 3, 1 and 2, the right rows for each choice, and numbering from 1 in each. It should also select 未上传, reload with B now flagged "1", and expect an empty list with the labels at 3, 0 and 3 and the choice unchanged. The last check binds one row view first to a not-uploaded record and then to an uploaded one, and expects the colour to match what the view had before the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the anti-theft records held in local storage as a one-column list, with each row giving
- * its number, EPC and upload state. The screen can clear all local records or send the server a
+ * its number, EPC and upload state. A bar above the list counts the records by upload state, and
+ * tapping a count shows only those rows. The screen can clear all local records or send the server a
  * delete request for one of two category ids. onCreateView binds the views, builds the empty list
  * in init, then loads rows in initData behind a loading indicator. init must run first because
  * initData fills the adapter that init creates. Going back also asks the fragment that opened this
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
@@ -17,12 +19,15 @@
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -54,6 +59,24 @@
     private GridRecyclerView displayGuardAgainstTheftListView;
     private BaseRecyclerAdapter displayGuardAgainstTheftListAdapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_UPLOADED = 2;
+    /**
+     * Label texts, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未上传", "已上传"};
+
+    /**
+     * The labels of the filter bar, indexed by the FILTER_ constants.
+     */
+    private final TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    private int currentFilter = FILTER_ALL;
+    /**
+     * All records from the last load, whatever the filter, so that switching needs no new read.
+     */
+    private List<DisplayGuardAgainstTheft> loadedRecords = new ArrayList<DisplayGuardAgainstTheft>();
+
     DisplayGuardAgainstTheftFragment mDisplayGuardAgainstTheftFragment;
 
     public DisplayGuardAgainstTheftLookFragment() {
@@ -86,9 +109,16 @@
     private void init() {
 
         displayGuardAgainstTheftListView = new GridRecyclerView(getActivity());
-        // Inserted at index 0 with MATCH_PARENT in both directions, so it fills the container
-        // beneath any other children.
-        displayGuardAgainstTheftLookList.addView(displayGuardAgainstTheftListView, 0, new ViewGroup.LayoutParams(
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar keeps its own height and the list takes all the height that is left.
+        content.addView(displayGuardAgainstTheftListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Inserted at index 0 with MATCH_PARENT in both directions, so bar and list together fill
+        // the container beneath any other children.
+        displayGuardAgainstTheftLookList.addView(content, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // One span gives a plain vertical list of rows.
         displayGuardAgainstTheftListView.setSpanCount(1);
@@ -100,18 +130,71 @@
 
     }
 
+    /**
+     * Builds one equally wide label per filter. The labels stay empty until showRecords writes
+     * their names and counts.
+     */
+    private LinearLayout createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterViews.length; i++) {
+            final int filter = i;
+            TextView filterView = new TextView(getActivity());
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    showRecords();
+                }
+            });
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[filter] = filterView;
+        }
+        return filterBar;
+    }
+
     private void initData() {
-        // Clearing first makes every call a full reload, so calling it again after a delete leaves
-        // no stale or duplicate rows.
+        // Every call reads all records again, so calling it after a delete leaves no stale or
+        // duplicate rows. The chosen filter stays in force across the reload.
+        loadedRecords = BaseAppActivity.disPlayBusiness.findDisplayGuardAgainstTheft();
+        showRecords();
+
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Rebuilds the rows from loadedRecords under the current filter and refreshes the filter bar.
+     * The counts always cover all loaded records, not only the rows shown.
+     */
+    private void showRecords() {
+        int[] counts = new int[FILTER_NAMES.length];
         displayGuardAgainstTheftListAdapter.clear();
-        List<DisplayGuardAgainstTheft> displayGuardAgainstTheftList = BaseAppActivity.disPlayBusiness.findDisplayGuardAgainstTheft();
-        for (DisplayGuardAgainstTheft displayGuardAgainstTheft : displayGuardAgainstTheftList) {
-            // Each record gets its own item. Rows are numbered by adapter position, so the first
-            // record shows 1.
-            displayGuardAgainstTheftListAdapter.addItem(new DisplayGuardAgainstTheftLookItem(displayGuardAgainstTheft));
-        }
-
-        hideLoadingIndicator();
+        for (DisplayGuardAgainstTheft displayGuardAgainstTheft : loadedRecords) {
+            int state = isUploaded(displayGuardAgainstTheft) ? FILTER_UPLOADED : FILTER_NOT_UPLOADED;
+            counts[FILTER_ALL]++;
+            counts[state]++;
+            if (currentFilter == FILTER_ALL || currentFilter == state) {
+                // Each record gets its own item. Rows are numbered by adapter position, so the
+                // first row shown is 1 under every filter.
+                displayGuardAgainstTheftListAdapter.addItem(new DisplayGuardAgainstTheftLookItem(displayGuardAgainstTheft));
+            }
+        }
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            // The labels that are not chosen are dimmed.
+            filterViews[i].setAlpha(i == currentFilter ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * An upload flag that isStrCompare matches to "1" means uploaded, any other value does not.
+     */
+    private boolean isUploaded(DisplayGuardAgainstTheft displayGuardAgainstTheft) {
+        return BaseAppActivity.isStrCompare(displayGuardAgainstTheft.getIsUpload(), "1");
     }
 
     /**
@@ -234,10 +317,15 @@
 
             look_line.setText(String.valueOf(position + 1));
             look_epc.setText(String.valueOf(guardAgainstTheft.getEpc()));
-            // An upload flag that isStrCompare matches to "1" shows as uploaded. Any other value
-            // shows as not uploaded, in red.
-            if (BaseAppActivity.isStrCompare(guardAgainstTheft.getIsUpload(), "1")) {
+            // On its first bind the label still has the colour from the layout. The tag keeps it,
+            // so a row view that was red before can get it back.
+            if (look_upload.getTag() == null) {
+                look_upload.setTag(look_upload.getTextColors());
+            }
+            // Records that are not uploaded are shown in red.
+            if (isUploaded(guardAgainstTheft)) {
                 look_upload.setText(String.valueOf("已上传"));
+                look_upload.setTextColor((ColorStateList) look_upload.getTag());
             } else {
                 look_upload.setText(String.valueOf("未上传"));
                 look_upload.setTextColor(getResources().getColor(R.color.red));
